Callers that want to raise an application error or warning for a known message have to do it in stages. They first ask the creation helper for a server message by category, number and parameters, then hand it back to be wrapped, and for a warning they also have to put that one message into a list. Let them get an application error, or a warning carrying a single message, directly from the category, number and parameters. The existing ways of creating messages, errors and warnings must keep working, and existing helper subclasses must not need changes.

The helper offers two halves of one job and leaves the joining to every caller. `newServerMessage` takes a category number, a message number and a list of `ServerMessageParameter`, and returns an `IServerMessage`. `newApplicationError` accepts only a finished `IServerMessage`, and `newApplicationWarning` accepts only a `List<IServerMessage>`. Nothing goes from the numbers to the error or warning in one call.

That is awkward because the numbers are what a caller naturally holds when it decides something is wrong. The intermediate message is of no interest to it. The warning side is worse: even with exactly one message, the caller has to create a list, add the message and pass the list along. This is plumbing between two factory methods, so it belongs in the factory.

I want to add one overload of `newApplicationError` and one of `newApplicationWarning`, each taking the same three arguments as the existing `newServerMessage`. Both have ordinary bodies here instead of being abstract. `CreationHelperImpl` extends this class, and a new abstract method would stop it compiling until it was changed too. A body is also the better design, since everything needed is already declared on this class: the overloads call `newServerMessage` and then the existing wrapping method, so the concrete types are still chosen entirely by the subclass. I leave them non-final, so a subclass that has a more direct route can still override them.

Take category 3, number 1204 and a list holding one parameter. Today, passing those three values to `newApplicationError` does not compile, because its only form takes an `IServerMessage`; the caller has to nest `newServerMessage` inside it. With the overload, the same three values go to `newServerMessage` unchanged and in the same order, and the resulting message goes to `newApplicationError`. The caller gets exactly the object the nested call would have given. For a warning, the same values produce one message, placed in a fresh list of size one, and that list goes to the existing `newApplicationWarning`.

For that list I prefer a plain `ArrayList` to an immutable singleton. I do not know whether the warning keeps the list and appends to it later, and a caller building the list by hand would most likely pass a mutable one. A new list per call also means two warnings never share their messages. It needs one more import from `java.util`.

I add no checks on the arguments. A null or empty parameter list reaches `newServerMessage` just as it would if the caller invoked it directly, so whatever the implementation does with it today still applies. Overload resolution is not a concern either: the existing forms take one argument and the new ones take three, so even a call that passes a bare null resolves as it does now. Both new methods return the object and do not throw it, in line with the rest of the factory, and the Javadoc should say so because the names could suggest otherwise. The warning's Javadoc should also point callers with several messages to the list form.

The comment at the top of the file says the abstract `new*` and `build*` methods are the only way to reach the concrete types. Once two of the `new*` methods have bodies, that wording is off, so it has to say that most are abstract and that these two are built on the others. The claim that matters, that callers go only through this factory, still holds.

A test can use a small stub subclass that records its calls. For the error, it should check that category, number and the parameter list arrive at `newServerMessage` in that order, that the message it returns is the very one wrapped, and that the wrapper's result is returned. For the warning, it should check that the list passed on contains that one message and nothing else, and that two calls use two different lists.

@@ -2,8 +2,10 @@
  * Abstract factory that creates request-context, header, body, list, message, field-metadata and
  * installation-metadata objects, so callers never name the implementation classes. One subclass
  * instance is held in a static field: setInstance registers it and getInstance hands it out.
- * Registration must therefore happen before the first getInstance call. The abstract new* and
- * build* methods are then the only way callers reach the concrete types.
+ * Registration must therefore happen before the first getInstance call. The new* and build*
+ * methods are then the only way callers reach the concrete types. Most of them are abstract; those
+ * that make an error or a warning straight from a message number are written here on top of the
+ * abstract ones, so a subclass does not have to supply them.
  */
 package com.norritec.base.api.service;
 
@@ -17,6 +19,7 @@
 import com.norritec.shared.common.ServerMessageParameter;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -62,10 +65,40 @@
     public abstract IServerMessage newServerMessage(BigInteger megCategoryNum,
             BigInteger megNumder, List<ServerMessageParameter> serverMessages);
 
+    /**
+     * Creates the server message for the given category and number and wraps it in an application
+     * error. The error is returned, not thrown; raising it is up to the caller.
+     *
+     * @param messageCategory category number of the message
+     * @param messageNumber number of the message within its category
+     * @param messageParameters parameters of the message, passed to newServerMessage as they are
+     */
+    public OUAFApplicationError newApplicationError(BigInteger messageCategory,
+            BigInteger messageNumber, List<ServerMessageParameter> messageParameters) {
+        return newApplicationError(
+                newServerMessage(messageCategory, messageNumber, messageParameters));
+    }
+
     public abstract OUAFApplicationError newApplicationError(IServerMessage errorMessage);
 
     public abstract OUAFApplicationWarning newApplicationWarning(
             List<IServerMessage> warningMessages);
+
+    /**
+     * Creates the server message for the given category and number and wraps it in an application
+     * warning that carries only this message. The warning is returned, not thrown. For a warning
+     * with several messages, use the method that takes a list of them.
+     *
+     * @param messageCategory category number of the message
+     * @param messageNumber number of the message within its category
+     * @param messageParameters parameters of the message, passed to newServerMessage as they are
+     */
+    public OUAFApplicationWarning newApplicationWarning(BigInteger messageCategory,
+            BigInteger messageNumber, List<ServerMessageParameter> messageParameters) {
+        List<IServerMessage> warningMessages = new ArrayList<IServerMessage>();
+        warningMessages.add(newServerMessage(messageCategory, messageNumber, messageParameters));
+        return newApplicationWarning(warningMessages);
+    }
 
     public abstract IListBody newListBody();
 
